The field schema contract is vague about errors. Only getFieldType says what happens with a bad field index, and only getRefTable says what happens when the field is not a reference. getRefColumn, which has the same precondition, says nothing. Every implementation has to come up with its own checks and messages. A key kind stored as its numeric code also has no checked way back to the enum.

I want the contract written down for every accessor. Implementations need a shared way to reject bad indices and non-reference fields, with messages that name the index, the field and the schema. Turning an unknown key kind code back into an enum should fail clearly instead of silently.

The interface describes a format's fields by 0-based index. It declares getFieldCount, getFieldName, getFieldType, getFieldTitle, getKeyKind, getRefColumn, getRefTable and isHidden. It also declares two enums, DataType and KeyKind, and KeyKind carries an explicit numeric code from 0 to 3. The constructor comment explains that the code is explicit so that reordering the constants changes ordinal() but not code. That implies the code is the value meant to be persisted or exchanged. Yet nothing turns a code back into a KeyKind. A caller has to loop over values() by hand or, worse, index values() by the code, which is the ordinal coupling the comment warns against.

The error contract is just as uneven. getFieldType documents IndexOutOfBoundsException for a missing field. getFieldName, getFieldTitle, getKeyKind, getRefColumn and isHidden say nothing. getRefTable documents IllegalArgumentException for a non-reference field, and the NOT_KEY comment points readers to that rule. getRefColumn has exactly the same precondition, since only reference fields have a referenced column, but its documentation is silent. The implementations, ContourAreaSchema, ObjectDelegateFields, LocationSchema, ParcelFormat and the forwarding schemas, probably each throw whatever their backing arrays or switches happen to throw. A caller such as the attribute provider, which gets a FieldSchema for an object type, then sees messages that do not say which schema or field was at fault.

I will fix this in the interface itself, in three parts. First, the documentation names the exceptions on every per-field accessor. Second, KeyKind gets a static fromCode lookup that fails with a descriptive IllegalArgumentException. Third, the interface gets two default checking methods that implementations can call at the top of their accessors. checkFieldIndex enforces 0 <= columnInd < getFieldCount(). checkReferenceField first checks the index and then requires the key kind to be REF_BUILT_IN or REF_TABLE_FIELD.

An abstract base class would also work, but the implementations already implement the interface directly, and some only forward to another schema. Default methods give them the helpers without changing any class hierarchy. Static utility methods in a separate class would also work, but they would hide the contract away from the interface that documents it.

The helpers are built only on the interface's own abstract methods: getFieldCount, getKeyKind and getFieldName. That means they are correct for any implementation.

Messages use getClass().getName() rather than getSimpleName(). An anonymous implementation would otherwise report an empty name.

In checkReferenceField, I call getFieldName only after the kind check fails. The index has already been validated at that point, so that call should be safe.

Nothing existing changes behaviour. The defaults are new methods, and no implementation is forced to call them. Implementations that already define a method named checkFieldIndex or checkReferenceField with the same parameters but a different return type would clash, so the schema2 package still has to be searched for those names.

The fromCode message lists the valid code/name pairs by iterating over values(). It therefore stays correct if a constant is added later, and it hardcodes no range such as 0 to 3.

Some examples of the new behaviour. KeyKind.fromCode(2) returns REF_BUILT_IN. fromCode(7) throws IllegalArgumentException with "Unknown key kind code 7; valid codes are 0=NOT_KEY, 1=KEY, 2=REF_BUILT_IN, 3=REF_TABLE_FIELD". Today the only lookup route is a hand-written loop or values()[7], and the latter gives a bare ArrayIndexOutOfBoundsException.

For a schema with 5 fields, checkFieldIndex(5) throws IndexOutOfBoundsException with "Field index 5 is out of range for <class> with 5 fields", and checkFieldIndex(-1) does the same for -1. checkReferenceField(2) on a field whose kind is KEY throws IllegalArgumentException naming index 2, the field's name, the class and KEY. That matches the rule getRefTable already documents.

A test should pin down several behaviours:
- fromCode round-trips every constant's code.
- fromCode rejects -1 and 4.
- checkFieldIndex accepts 0 and count-1.
- checkFieldIndex rejects -1 and count.
- checkReferenceField passes for both REF kinds and fails for NOT_KEY and KEY.
- An out-of-range index given to checkReferenceField surfaces as IndexOutOfBoundsException, not IllegalArgumentException.

A small anonymous FieldSchema in the test would also cover the class-name part of the message.

@@ -51,6 +51,31 @@
         KeyKind(int i) {
             code = i;
         }
+
+        /**
+         * The key kind with the given numeric code.
+         *
+         * @param code Numeric code, as held in {@link #code}.
+         * @return The key kind whose code equals the argument.
+         * @throws IllegalArgumentException if no key kind has the given code; the message lists
+         *         the valid codes with their names.
+         */
+        public static KeyKind fromCode(int code) {
+            for (KeyKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            StringBuilder valid = new StringBuilder();
+            for (KeyKind kind : values()) {
+                if (valid.length() > 0) {
+                    valid.append(", ");
+                }
+                valid.append(kind.code).append('=').append(kind.name());
+            }
+            throw new IllegalArgumentException("Unknown key kind code " + code
+                    + "; valid codes are " + valid);
+        }
     }
 
     /** The number of fields in this schema.
@@ -63,6 +88,7 @@
      *
      * @param columnInd 0-based index of schema field.
      * @return The name of the field.
+     * @throws IndexOutOfBoundsException if a field with the given index does not exist.
      */
     String getFieldName(int columnInd);
 
@@ -79,6 +105,7 @@
      * Suitable for UI display, such as Title, column header, etc.
      * @param columnInd 0-based index of schema field.
      * @return The localized title string.
+     * @throws IndexOutOfBoundsException if a field with the given index does not exist.
      */
     String getFieldTitle(int columnInd);
 
@@ -86,12 +113,15 @@
      * Is this field index a key field, and what kind of key field.
      * @param columnInd 0-based index of schema field.
      * @return The key kind of the field.
+     * @throws IndexOutOfBoundsException if a field with the given index does not exist.
      */
     KeyKind getKeyKind(int columnInd);
 
     /** Get the referenced column if the field is reference.
      * @param columnInd index of the field in format schema
      * @return The name of the referenced column.
+     * @throws IndexOutOfBoundsException if a field with the given index does not exist.
+     * @throws IllegalArgumentException if argument is not a reference field.
      */
     String getRefColumn(int columnInd);
 
@@ -102,6 +132,43 @@
      */
     String getRefTable(int columnInd);
 
-    /** Whether the field is hidden. */
+    /** Whether the field is hidden.
+     * @param columnInd 0-based index of schema field.
+     * @return true if the field is hidden.
+     * @throws IndexOutOfBoundsException if a field with the given index does not exist.
+     */
     boolean isHidden(int columnInd);
+
+    /**
+     * Checks that a field index lies within this schema.
+     * @param columnInd 0-based index of schema field.
+     * @throws IndexOutOfBoundsException if the index is negative or not less than
+     *         {@link #getFieldCount()}; the message names the index, the schema class and the
+     *         field count.
+     */
+    default void checkFieldIndex(int columnInd) {
+        int count = getFieldCount();
+        if (columnInd < 0 || columnInd >= count) {
+            throw new IndexOutOfBoundsException("Field index " + columnInd
+                    + " is out of range for " + getClass().getName()
+                    + " with " + count + " fields");
+        }
+    }
+
+    /**
+     * Checks that a field is a reference field, as getRefTable and getRefColumn require.
+     * @param columnInd 0-based index of schema field.
+     * @throws IndexOutOfBoundsException if a field with the given index does not exist.
+     * @throws IllegalArgumentException if the field is neither REF_BUILT_IN nor REF_TABLE_FIELD;
+     *         the message names the index, field name, schema class and actual key kind.
+     */
+    default void checkReferenceField(int columnInd) {
+        checkFieldIndex(columnInd);
+        KeyKind kind = getKeyKind(columnInd);
+        if (kind != KeyKind.REF_BUILT_IN && kind != KeyKind.REF_TABLE_FIELD) {
+            throw new IllegalArgumentException("Field " + columnInd + " ("
+                    + getFieldName(columnInd) + ") of " + getClass().getName()
+                    + " is " + kind + ", not a reference field");
+        }
+    }
 }
